The contact picker for chat lists says nothing about what it is doing, and several of its quiet paths are hard to trace. If no contacts are loaded, setMode throws the requested mode away without a word. The creator's group "select all" row may never be added or removed, and nothing reports it. A search that matches nothing calls the search helper even if none was set. A bad group avatar value fails deep inside rendering. I want clear log output for these paths, so that a wrong list or a crash can be traced back to its cause. Behaviour must stay as it is.

The adapter keeps two lists. One is the full source, `unfilteredData`. The other is what the adapter shows, `getData()`, which `search` narrows with a name filter. When the creator is in single mode, both lists are meant to start with a group row that has no `nimUserInfo()`. `setMode` edits both lists as the mode flips. A lot depends on hidden state here: whether the two lists are the same object, what sits at the head of each, and whether the group row is there at all. Nothing in the class reports any of it, and there is no logger. I will use the platform's `android.util.Log` with one tag constant for the class. That needs one new import and nothing beyond the platform.

The first gap is the early return in `setMode`. When `unfilteredData` is empty, the method returns before `this.mode = mode`. A caller that switches to MULTI before the contacts arrive keeps SINGLE. Checkboxes then stay hidden with no hint why. That path will log a warning naming the requested mode and the mode that stays. After the guard, a debug line records the transition, `isCreator`, both sizes, and whether the two lists are the same object. The lists are shared after `setUnfilteredData`, and that sharing is what makes the double head checks in `setMode` necessary.

Inside the creator branches I look for the states the field comment says should not happen. When leaving SINGLE, the head of `unfilteredData` is expected to be the group row. If it is a member row, nothing is removed, and a later switch back to SINGLE adds a fresh row. That is harmless, but it shows the list was built without the row, so it gets a warning. When entering SINGLE, an unfiltered head that is already a group row means something else added it, and that also gets a warning. I do not warn about the shown list in either branch. It can rightly lack the group row, because the filter drops that row whenever the key is not blank. When the lists are the same object, the second check sees a list that the first check has already fixed. Warnings there would be noise.

A creator who sets the same mode again reaches neither branch. An `else` at the end of the chain logs that the lists were left alone, so a "nothing happened" case can be told apart from a bug. When the method finishes, one line reports the size and head kind of both lists, whether the caller is a creator or not. That final snapshot is usually all anyone needs to see when a group row appears twice or goes missing.

To keep these messages short and consistent, I add a small static helper that describes a list. It returns "null", "empty", or the size plus whether the head is a group row, a member row or null. It has to accept null. `CollectionUtils.isEmpty(getData())` is written as if the shown list can be null. And `setNewData` could in principle run before the field initialisers, depending on how the base adapter is built. I chose the head kind over dumping items because the head is the only position this class treats specially. Dumping items would also put contact names into the log.

In `setNewData`, the empty-result path calls `searchHelper.setEmpty(false)` with no null check. The comment already says `setSearchHelper` must come first, and nothing enforces it. I considered skipping the call when the helper is null, but that turns a crash into silent wrong behaviour, and the task is diagnosis, not a change in behaviour. So when the helper is missing, the method logs an error naming the key and the missing setter, then makes the same call as today. The resulting NullPointerException now comes with an explanation. Every call to `setNewData` also logs a debug line with both list descriptions, because the shown list is reached from `search`, from `setUnfilteredData` and possibly from outside callers. I update the comment about the helper to mention the error line.

`setUnfilteredData` keeps the caller's list as both source and display. It logs that list's description along with the current mode and creator flag. If the caller is a creator in SINGLE mode and the head is a member row, it warns that the group row is missing, because the first `setMode(MULTI)` will then remove nothing. Callers probably call `setCreator` before or after this method in varying order. When the flag arrives later, this warning simply does not fire, and the check in `setMode` still catches the state.

In `search`, the subscriber copies the filtered result into an `ArrayList`. I add a debug line there with the key and how many items of the source survived. The line reads `this.key` when the result arrives. If a second search has started in the meantime, it reports the newer key. I accept that, because the filter predicate reads the same field, so the line matches what the filter most likely used. The error path still goes to `ErrorConsumer`. I leave it alone because I do not know its interface well enough to wrap it safely.

In `convert`, the group row's `icon()` goes straight into Gson and then into `setImages`. A malformed value throws from inside binding, and the message does not say which value was bad. An empty or null value parses to null and passes on without a word. `groupHeadViewUrls` defaults to the empty string, so a caller that never calls `setGroupHeadViewUrls` produces exactly this case. I parse into a local inside a try. On a RuntimeException the method logs the raw value and rethrows the same exception, so a crash is still a crash. A null result gets a warning and still reaches `setImages` as before.

Two examples. A creator list is set with three member rows while the mode is SINGLE, and then `setMode(MULTI)` runs. Today nothing is removed and nothing is said. With the new lines, `setUnfilteredData` warns about the missing row. `setMode` logs "SINGLE -> MULTI", then warns that there is no group row at the head, and ends with "unfiltered size=3, head=member; shown size=3, head=member". In the second example, `search("@zz")` over five contacts matches nothing. The subscriber logs key "zz", kept 0 of "size=5, head=...", and `setNewData` receives an empty list. If no helper was set, the error line names "zz" just before the same NullPointerException as today.

A test should check the following. `setMode` on an empty source still leaves `getMode()` unchanged. The group row is still added or removed exactly once when the two lists are shared. The list helper returns "null", "empty", "size=1, head=group" and "size=2, head=member" for the matching inputs. A malformed group icon still throws the same exception type out of `convert`. None of the logging may change the contents of either list or the order of calls to `notifyDataSetChanged`.

@@ -9,6 +9,7 @@
 package com.solritro.m77.component.message.nim.uikit.business.team.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -40,6 +41,8 @@
 import unnamed.SearchHelper;
 
 public class NimContactSelectAdapter extends BaseQuickAdapter<ContactsSelectItemInterface, BaseViewHolder> {
+    private static final String TAG = "NimContactSelectAdapter";
+
     public SearchHelper searchHelper;
     /**
      * Starts in SINGLE, so a creator's list is expected to already hold the group row when
@@ -77,6 +80,8 @@
                             // be changed.
                             List<ContactsSelectItemInterface> cacheData = new ArrayList<>();
                             cacheData.addAll(contactsSelectItemInterfaces);
+                            Log.d(TAG, "search: key=\"" + this.key + "\" kept " + cacheData.size()
+                                    + " of " + describe(unfilteredData));
                             NimContactSelectAdapter.this.setNewData(cacheData);
                         }, new ErrorConsumer());
     }
@@ -92,8 +97,12 @@
     public void setMode(ContactsSelectItemInterface.SelectMode mode) {
         // With no contacts loaded, the call returns early and the mode is not stored at all.
         if (CollectionUtils.isEmpty(unfilteredData)) {
+            Log.w(TAG, "setMode(" + mode + ") ignored: no contacts loaded, mode stays " + this.mode);
             return;
         }
+        Log.d(TAG, "setMode: " + this.mode + " -> " + mode + ", creator=" + isCreator
+                + ", unfiltered " + describe(unfilteredData) + ", shown " + describe(getData())
+                + ", sameList=" + (unfilteredData == getData()));
         // For the creator, single mode shows a group "select all" entry at the top of the list
         if (isCreator) {
             // Only a real change between the two modes edits the lists; setting the same mode
@@ -101,6 +110,8 @@
             if (this.mode == ContactsSelectItemInterface.SelectMode.SINGLE && mode == ContactsSelectItemInterface.SelectMode.MULTI) {
                 if (unfilteredData.get(0).nimUserInfo() == null) {
                     unfilteredData.remove(0);
+                } else {
+                    Log.w(TAG, "setMode: leaving SINGLE but the unfiltered list has no group row at its head");
                 }
                 // The two lists may be the same object, for example after setUnfilteredData. Each
                 // list's head is checked again, so the group row is never removed or added twice.
@@ -110,24 +121,34 @@
             } else if (this.mode == ContactsSelectItemInterface.SelectMode.MULTI && mode == ContactsSelectItemInterface.SelectMode.SINGLE) {
                 if (unfilteredData.get(0).nimUserInfo() != null) {
                     unfilteredData.add(0, new ContactsSelectAllItem(groupHeadViewUrls));
+                } else {
+                    Log.w(TAG, "setMode: entering SINGLE but the unfiltered list already starts with a group row");
                 }
                 // The row is also added when the shown list is empty, so a search with no matches
                 // still shows the group row once single mode returns.
                 if (CollectionUtils.isEmpty(getData()) || (!CollectionUtils.isEmpty(getData()) && getData().get(0).nimUserInfo() != null)) {
                     getData().add(0, new ContactsSelectAllItem(groupHeadViewUrls));
                 }
+            } else {
+                Log.d(TAG, "setMode: mode unchanged, lists left as they are");
             }
         }
         this.mode = mode;
+        Log.d(TAG, "setMode done: unfiltered " + describe(unfilteredData) + "; shown " + describe(getData()));
         notifyDataSetChanged();
     }
 
     @Override
     public void setNewData(List<ContactsSelectItemInterface> data) {
         super.setNewData(data);
+        Log.d(TAG, "setNewData: shown " + describe(data) + ", unfiltered " + describe(unfilteredData));
         // Only a search that matched nothing over a non-empty source reaches searchHelper, so
-        // setSearchHelper must be called before that can happen.
+        // setSearchHelper must be called before that can happen; a missing helper is logged
+        // before the call fails.
         if (CollectionUtils.isEmpty(data) && !CollectionUtils.isEmpty(unfilteredData)) {
+            if (searchHelper == null) {
+                Log.e(TAG, "setNewData: search for \"" + key + "\" matched nothing but setSearchHelper was never called");
+            }
             searchHelper.setEmpty(false);
         }
     }
@@ -139,7 +160,27 @@
     public void setUnfilteredData(List<ContactsSelectItemInterface> unfilteredData) {
         // The given list is kept as the source and also shown directly, with no copy.
         this.unfilteredData = unfilteredData;
+        Log.d(TAG, "setUnfilteredData: " + describe(unfilteredData) + ", mode=" + mode + ", creator=" + isCreator);
+        if (isCreator && mode == ContactsSelectItemInterface.SelectMode.SINGLE && !CollectionUtils.isEmpty(unfilteredData)
+                && unfilteredData.get(0) != null && unfilteredData.get(0).nimUserInfo() != null) {
+            Log.w(TAG, "setUnfilteredData: creator list in SINGLE mode has no group row at its head; setMode(MULTI) will remove nothing");
+        }
         setNewData(unfilteredData);
+    }
+
+    /**
+     * Short description of a list for the log: its size and whether the head is the group row.
+     */
+    private static String describe(List<ContactsSelectItemInterface> list) {
+        if (list == null) {
+            return "null";
+        }
+        if (list.isEmpty()) {
+            return "empty";
+        }
+        ContactsSelectItemInterface head = list.get(0);
+        String headKind = head == null ? "null" : head.nimUserInfo() == null ? "group" : "member";
+        return "size=" + list.size() + ", head=" + headKind;
     }
 
     public ContactsSelectItemInterface.SelectMode getMode() {
@@ -167,9 +208,19 @@
             // not shift between group and member rows.
             iv.setVisibility(View.INVISIBLE);
             teamHeadView.setVisibility(View.VISIBLE);
-            teamHeadView.setImages(GsonCache.getDefaultGson().fromJson(item.icon(),
-                    new TypeToken<List<String>>() {
-                    }.getType()));
+            List<String> urls;
+            try {
+                urls = GsonCache.getDefaultGson().fromJson(item.icon(),
+                        new TypeToken<List<String>>() {
+                        }.getType());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "convert: group row icon is not a JSON list of URLs: " + item.icon(), e);
+                throw e;
+            }
+            if (urls == null) {
+                Log.w(TAG, "convert: group row icon parsed to no URLs: \"" + item.icon() + "\"");
+            }
+            teamHeadView.setImages(urls);
         } else {
             iv.setVisibility(View.VISIBLE);
             teamHeadView.setVisibility(View.INVISIBLE);
